When the fragment is not between START and STOP, stream items are held silently until the next START, so a screen update that arrives late or never is hard to trace. Record, at debug level, when an item is held and which lifecycle event caused it.

waitForStart decides whether a paired item goes through at once or waits. If the latest FragmentEvent in the pair is at or after START and before STOP, it returns Observable.just(START) and the delay releases the item immediately. Otherwise it returns the lifecycle filtered through SupportLifecycleEventMapper with take(1), and the item waits for the next START. That second branch is the interesting one. Callers such as LoginFragment2 and NickSignupFragment route dialogs and login results through compose(), so an item that arrives while the fragment is stopped, or before it has started, just sits there. Nothing says why it is late, and if the fragment never starts again it is never delivered.

I want a debug log in exactly that branch, naming the event that caused the hold. waitForStart is the right place for it. deliverWhenStarted only wires the chain together, and wrapping the source in doOnNext there would log every item, including the ones that go through at once. The single long ternary in waitForStart can't hold a log statement, so I turn it into early returns. The PatchProxy redirect check stays first and unchanged, and the event from pair.second goes into a local. The file already writes library types such as FragmentEvent fully qualified, so I call android.util.Log the same way instead of adding an import. I guard the call with Log.isLoggable so release builds don't build the message string. That check throws on older platforms for tags longer than 23 characters, so the new constant uses "FragmentLifecycleGate" (21 characters).

Edge cases: if pair.second is null, the compareTo call on the local still throws NullPointerException, as it does today. The log reads only the event and never pair.first, which may be null or large. The redirect path is not logged, because a patched body owns that behaviour. Return values are the same in every case.

Examples: for a pair whose event is RESUME, the code returns Observable.just(START) before and after the change and logs nothing. For an event of STOP, compareTo(STOP) is 0, so both versions return the filtered lifecycle with take(1). The new version also logs "Holding item until next START; latest event is STOP" when debug logging is on for that tag. A test should check both of these and confirm that the RESUME path stays silent.

@@ -19,6 +19,12 @@
      * Static and null unless assigned, so by default the methods below run their own bodies.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Log tag for diagnostics about items held until the fragment starts. Kept within the
+     * 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String LOG_TAG = "FragmentLifecycleGate";
 
     /**
      * Builds a new SupportComposeTransformer on each call, and a second check on
@@ -59,7 +65,18 @@
         // the next START from the filtered lifecycle, and take(1) then completes that inner
         // stream. A RESUME event passes both tests and gets Observable.just(START), releasing the
         // item at once.
-        return changeRedirect != null && PatchProxy.isSupport(new Object[]{lifecycle, pair}, null, changeRedirect, true, 3848) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{lifecycle, pair}, null, changeRedirect, true, 3848) : ((com.trello.rxlifecycle.android.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.android.FragmentEvent.START) >= 0 && ((com.trello.rxlifecycle.android.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.android.FragmentEvent.STOP) < 0 ? rx.Observable.just(com.trello.rxlifecycle.android.FragmentEvent.START) : lifecycle.filter(SupportLifecycleEventMapper.getInstance()).take(1);
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{lifecycle, pair}, null, changeRedirect, true, 3848)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{lifecycle, pair}, null, changeRedirect, true, 3848);
+        }
+        com.trello.rxlifecycle.android.FragmentEvent event = (com.trello.rxlifecycle.android.FragmentEvent) pair.second;
+        if (event.compareTo(com.trello.rxlifecycle.android.FragmentEvent.START) >= 0 && event.compareTo(com.trello.rxlifecycle.android.FragmentEvent.STOP) < 0) {
+            return rx.Observable.just(com.trello.rxlifecycle.android.FragmentEvent.START);
+        }
+        // The item is held; record which event caused it so late or missing deliveries can be traced.
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "Holding item until next START; latest event is " + event);
+        }
+        return lifecycle.filter(SupportLifecycleEventMapper.getInstance()).take(1);
     }
 
     /**
